The product card gives no diagnostics for two things that go wrong on screen. When an image fails to load, the card shows the error drawable and nothing in the card's own log output says which product or image was affected. When the old price lands in an unexpected slot, nothing records the widths behind that choice, or that the row had no width at all. Please make both cases traceable from logcat, with the product name in each message. Per-card layout detail should stay silent unless someone turns it on. What the card displays must not change.

The card makes two decisions that leave no trace. The image request ends in `into(binding.productImage)` with `ic_product_place_holder` as its error drawable, so a broken image reference and an empty one look the same on screen. The old price is placed by comparing `totalWidth` with `parentWidth`, and the only evidence of that comparison is which view ends up visible. Someone looking at a wrong card has to attach a debugger to learn what the inputs were.

For the image, the failure is only known to Glide, so the message has to come from a `RequestListener` on the same request. Glide probably writes its own warning for a failed load, but that warning cannot name the product, because Glide knows only the model it was given. My `onLoadFailed` logs `binding.name.text`, the `image` string in quotes and the `GlideException`. The quotes matter for an empty reference: with `image` equal to "" the message ends in `image ""`, which points at the data and not at the network. Today the same input gives the error drawable and no message from the card.

The return value of the listener is the part that could break something. Returning true from `onLoadFailed` tells Glide that the failure is handled, and the error drawable would then not be set. Returning true from `onResourceReady` would likewise stop the image from being put into the view. Both methods therefore return false, so the request ends exactly as it does without a listener.

The product name is read when the failure arrives, not when the request starts. Callers may set the image before the name, and the callback probably runs on the main thread after the whole card is filled, so the late read gives the better label. If a load does fail before the name is set, the message carries an old or empty name, but the image reference in it is still right.

For the old price I record the inputs of the comparison and its result. Take a first slot 90 px wide, a price of 100 px and a row of 180 px: the total of 190 is at least 180, so the second slot is shown, both now and afterwards. With debug output enabled, the log then also gives 90, 100, 180 and the second slot. I store the comparison in `usesSecondSlot` and use that one value for both the message and the `if`, so that the log cannot disagree with the screen.

Two width situations deserve attention. If `content.width` is 0, the condition `totalWidth >= parentWidth` is true for any widths, so the second slot is chosen without any real measurement. That is abnormal for a block that is meant to run after layout, so it gets a warning. The other situation is a reused card. This block sets `oldPrice` to `View.GONE` when the second slot wins, and a view that is gone may still report the width of an earlier layout. If it reports 60 px next to a 100 px price in a 180 px row, the total is 160 and the first slot is chosen, even if the new text is wider. The debug message therefore states whether the first slot was visible when it was measured, and the value is read before the visibility changes. I do not correct either choice here, because the request is that the display stays as it is.

The reused card can be perfectly ordinary in a scrolling list, so a warning for it would be noise. The regular slot message goes through `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with `setprop`. The check also avoids building the string for every card. The tag is `ProductCardView`, which at 15 characters is within the 23-character limit that older platform versions enforce in `isLoggable`.

`ProductItemBinding` only looks the card up by its id and holds it as a `ProductCardView`, so nothing changes for it. A test should pin down that a failed load still shows the error drawable and logs one warning with the image reference. It should also check that a zero-width row logs a warning and still picks the second slot, and that 90, 100 and 180 produce no message while debug output is off.

@@ -8,12 +8,18 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrivo.darkstore.DarkStoreStrings
 import com.melrivo.darkstore.DrawableResources
 import com.melrivo.darkstore.databinding.ProductCardBinding
@@ -40,7 +46,20 @@
             DrawableResources.ic_product_place_holder
         ).error(
             DrawableResources.ic_product_place_holder
-        ).into(binding.productImage)
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image load failed for \"${binding.name.text}\", image \"$image\"", e)
+                // Returning false leaves it to Glide to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(binding.productImage)
     }
 
     fun setProductName(name: String) {
@@ -99,8 +118,12 @@
                     val priceWidth = price.width
                     val totalWidth = oldPriceWidth + priceWidth
                     val parentWidth = content.width
+                    val usesSecondSlot = totalWidth >= parentWidth
+                    logOldPriceSlot(
+                        oldPriceWidth, this.oldPrice.isVisible, priceWidth, parentWidth, usesSecondSlot
+                    )
 
-                    if (totalWidth >= parentWidth) {
+                    if (usesSecondSlot) {
                         this.oldPrice.visibility = View.GONE
                         secondOldPrice.visibility = View.VISIBLE
                     } else {
@@ -127,5 +150,27 @@
 
     }
 
+    private fun logOldPriceSlot(
+        oldPriceWidth: Int, oldPriceVisible: Boolean, priceWidth: Int, parentWidth: Int, usesSecondSlot: Boolean
+    ) {
+        val product = binding.name.text
+        if (parentWidth == 0) {
+            // Any total reaches a row width of 0, so the second slot is chosen without measuring.
+            Log.w(LOG_TAG, "Row of \"$product\" has no width, old price goes to the second slot")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A first slot that was hidden may report the width of an earlier layout.
+            val slot = if (usesSecondSlot) "second" else "first"
+            Log.d(
+                LOG_TAG,
+                "Old price of \"$product\" goes to the $slot slot: old price $oldPriceWidth px " +
+                    "(visible: $oldPriceVisible), price $priceWidth px, row $parentWidth px"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductCardView"
+    }
+
 
 }
